The shared search setup only works when the base URL already carries a query string, because it always appends "&title=". A base URL without a query string produces something like "a&title=tea%20cup", which puts the term into the path. A URL ending in "?" or "&" gets a doubled separator. A URL with a fragment gets the search term appended inside the fragment, so it never reaches the server. Search should accept any of these base URL shapes and still send the term as a proper query parameter, with any fragment kept at the end.

Today `initSearchUrl` stores `url + "&" + KEY_TITLE + "="` as `searchUrl`. The editor listener then launches the target with `searchUrl + Uri.encode(searchStr)`. The comment above that assignment states the constraint outright: the base URL must already contain a query string. Nothing enforces that constraint, and nothing adapts to other shapes. The two list activities that configure the shared instance pass whatever base URL they have, and any of them can get this wrong without any visible error. The target just loads the wrong page.

Here are the concrete failures with the input "tea cup". A base of "a" gives "a&title=tea%20cup", which has no "?" at all, so the server sees a path ending in "&title=tea%20cup". A base of "a?x=1&" gives "a?x=1&&title=tea%20cup", an empty parameter in the middle. A base of "a?x=1#top" gives "a?x=1#top&title=tea%20cup", where the whole parameter sits inside the fragment and is never sent. Only the documented shape "a?x=1" works, giving "a?x=1&title=tea%20cup".

I want the separator chosen from the URL itself. If the part before any fragment has no "?", the parameter starts the query with "?". If that part already ends in "?" or "&", the key is appended directly. Otherwise "&" is used as today. That last branch keeps the documented case byte-for-byte identical, so callers that already pass "a?x=1" see the same `getSearchUrl()` value and the same launched URL.

The fragment needs a little more than a separator choice, because the term is appended at search time, not at setup time. The stored prefix alone can't hold a fragment that must come after the term. So `initSearchUrl` splits the URL at the first "#". The part before it goes through the separator logic and becomes `searchUrl`. The fragment itself is kept in a separate field, left null when there is none. A small private helper builds the final URL from the prefix, the encoded term and the fragment if present. The listener calls that helper instead of concatenating inline.

I considered keeping a single string with a placeholder for the term and substituting at search time. I dropped it because `getSearchUrl()` is public, and a caller probably uses it as a prefix to append to. Keeping `searchUrl` as a plain prefix preserves that meaning. For URLs without a fragment, the prefix is exactly the base plus separator plus "title=". I also avoided trying to parse the URL with `Uri.parse` and rebuild it. That would re-encode or reorder existing parameters and risk changing URLs that work today.

Some edge cases. A "?" appearing only inside the fragment must not count as a query, and splitting at "#" first handles that: "a#x?y" gives the prefix "a?title=" and the fragment "#x?y". The term itself is passed through `Uri.encode`, so a "#" or "&" typed by the user becomes "%23" or "%26" and cannot break the structure. Re-running `initSearchUrl` recomputes both the prefix and the fragment, and the fragment is reset to null when the new URL has none. This matters because the instance is shared and the listener reads these fields only when a search fires, as the file header describes.

With the new lines, "a" with "tea cup" yields "a?title=tea%20cup". "a?x=1&" yields "a?x=1&title=tea%20cup". "a?x=1#top" yields "a?x=1&title=tea%20cup#top". "a?x=1" still yields "a?x=1&title=tea%20cup". Correspondingly, `getSearchUrl()` returns "a?title=", "a?x=1&title=", "a?x=1&title=" and "a?x=1&title=". The only visible differences are for base URLs that were broken before.

The comment above the assignment has to be rewritten, since it would otherwise still demand a query string. The comment in the listener stays true for its "a?x=1" example. A test should pin down each of the five shapes above, checking both the prefix returned by `getSearchUrl()` and the full URL placed in the "weburl" extra. It should also cover a call sequence where a fragment URL is followed by a plain one, confirming that no stale fragment is carried over.

@@ -29,6 +29,8 @@
     private static final String TITLE = "搜索结果";
 
     private String searchUrl;
+    /** Fragment of the configured URL, including its "#", or null when it has none. */
+    private String searchFragment;
     private String hintMessage;
     private Class targetClass;
 
@@ -40,11 +42,32 @@
     }
 
     public void initSearchUrl(String url, Class mTargetClass, String mHintMessage) {
-        // The query term is appended later. For example, "a?x=1" becomes "a?x=1&title=", so the
-        // base URL must already contain a query string, and the term is added URL-encoded.
-        this.searchUrl = url + "&" + KEY_TITLE + "=";
+        // The query term is appended later, URL-encoded, after a "title" parameter. The base URL
+        // may carry a query string or not: "a?x=1" becomes "a?x=1&title=", "a" becomes
+        // "a?title=", and a base ending in "?" or "&" gets the key directly ("a?" becomes
+        // "a?title="). A fragment is split off and put back after the term, so "a?x=1#top"
+        // becomes "a?x=1&title=" with "#top" following the term.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        this.searchUrl = appendTitleKey(base);
+        this.searchFragment = fragment;
         this.hintMessage = mHintMessage;
         this.targetClass = mTargetClass;
+    }
+
+    private static String appendTitleKey(String base) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + KEY_TITLE + "=";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + KEY_TITLE + "=";
+        }
+        return base + "&" + KEY_TITLE + "=";
     }
 
     public void initSearchView(final Activity mActivity) {
@@ -68,7 +91,7 @@
                         searchEt.setText("");
                         Intent intent = new Intent(mActivity, targetClass);
                         intent.putExtra("name", TITLE);
-                        intent.putExtra("weburl", searchUrl + Uri.encode(searchStr));
+                        intent.putExtra("weburl", buildSearchUrl(searchStr));
                         intent.putExtra("capinfo.intent.extra.SHOWITEM", false);
                         mActivity.startActivity(intent);
                         isChanged = true;
@@ -81,6 +104,18 @@
         });
     }
 
+    /**
+     * Builds the URL a search for the given term opens: the prepared base with the URL-encoded
+     * term, followed by the fragment of the configured URL if it had one.
+     */
+    private String buildSearchUrl(String term) {
+        String url = searchUrl + Uri.encode(term);
+        if (searchFragment != null) {
+            url = url + searchFragment;
+        }
+        return url;
+    }
+
     public String getSearchUrl() {
         return this.searchUrl;
     }
